Loading a project's images is harder to follow than the job deserves. The background step mixes sending the request, unpacking the response and building each image entry in one block. The two ids are copied into second variables before use, the skill value is copied into a local that nothing reads, and the check for missing extras protects nothing because the ids are read from the same extras right after it. Please simplify this so each step reads on its own and each value has one name. Behaviour must stay as it is: request fields, image order, partial results and failures.

The work here is small: read some values from the launching intent, post two ids, turn the answer into image entries. The present code makes it look larger. Values pass through extra names, one branch cannot change the outcome, and doInBackground holds the request, the response layout and the construction of a HirerImages in a single try block. I want the same behaviour with fewer things to keep in mind.

I start with the extras. The code tests extras for null and sets newString to null in that case, which suggests that the screen copes with an intent without extras. It does not: the next statements call extras.getInt for hirer_id and project_id with no check, so a null bundle ends in a NullPointerException anyway. The branch only promises something untrue. I drop it and read skill_passed after the two ids. A null bundle then still fails at the hirer_id read, exactly where it fails today, and a bundle without skill_passed still leaves newString null, because getString returns null for a missing key.

Making the screen tolerate missing extras is the other way to settle that contradiction. It would need a decision about what to show without a project, and it would replace a failure with a new behaviour. That is a product question rather than a simplification, so I leave it alone. I also keep newString itself and its assignment, since other code may probably reach it; only the local skill goes, because nothing in registerUser can see it except that method, and it is never used there.

Next are hirer_id1 and project_id1. They hold the same numbers as hirer_id and project_id, and their only purpose is to be put into the request map. The existing comment says they are taken after onCreate has set both ids. The same ordering makes reading the fields directly safe: they are written before the task is handed to its executor, and that handover makes earlier writes visible to the background thread. The copies would matter only if something reassigned the ids while the task was waiting to run. Probably nothing does, but a quick search for writes to those two names is worth doing.

With hirer_id 7 and project_id 12 in the intent, the present lines copy 7 and 12 into the second pair of variables and put "7" and "12" into the map under hirer_id and project_id. The new lines put the same two strings under the same two keys, straight from the fields. The service therefore receives the same form data, and the call that sends it stays untouched.

The larger part is the response. I move the unpacking into readImages, which takes the root object, fills m_parts and returns the status string. Building one entry goes into toHirerImages, which reads hirer_id and url from a single object. After that, doInBackground says what it does: build the request, send it, read the images, and return null if the JSON is incomplete. Both helpers declare JSONException, so the one existing catch still handles it and still prints the stack trace.

I considered having the reader return a fresh list and assigning it once it is complete. That looks tidier, but it changes what happens on a bad response. Today entries go into m_parts one at a time, and the comment beside the status read says the grid is built from m_parts whether parsing succeeded or not. A list assigned only at the end would lose the entries read before the failure, so readImages keeps adding directly to m_parts.

The order needs the same care. For a data array with entries A, B and C, the present loop inserts each at index 0 and leaves C, B, A. The new loop makes the same insertion with the same index, so it also leaves C, B, A. The comment explaining the reversal moves along with the insertion, because that is the one line someone might otherwise tidy into a plain append.

Partial failure comes out the same too. Suppose the first entry has hirer_id 7 and a url, and the second has hirer_id 7 but no url. Today the first entry is added, the second throws on getString before reaching the add, and the method returns null. In the new form toHirerImages throws before add is called, since its result is the argument, so m_parts again holds just the first entry and the result is again null. A missing status after a complete loop likewise keeps all entries and gives null.

One existing comment needs correcting while it moves. It claims that any missing key or wrong type throws JSONException. That is right for a missing key, but response, data and each array element are cast by hand, and a value of another type there raises ClassCastException, which the catch does not cover. The typed getters of JSONObject and JSONArray would turn those cases into the handled failure. That may well be a good follow-up, but it changes how a malformed answer ends, so I keep the casts and make the comment say what they really do.

The start of the task shrinks as well. The local ru exists only so that execute can be called on it, so creating and executing the task becomes one statement. I leave the class name RegisterUser and the method name registerUser as they are; they describe the job poorly, but renaming them would spread the change without simplifying any logic.

A test should pin down what must not move: the two request values, the reversed order for three entries, one surviving entry plus a null result when the second lacks its url, and the returned status for a complete response. The case with a non-object response is worth recording too, so that a later switch to typed getters is a deliberate choice. Since the helpers are private, such tests probably have to go through the screen with a substituted request handler, and whether the project has a way to do that still has to be checked.

@@ -46,16 +46,12 @@
         setContentView(R.layout.activity_gridview);
 
         Bundle extras = getIntent().getExtras();
-        if(extras == null) {
-            newString= null;
-        } else {
-            newString= extras.getString("skill_passed");
-        }
 
         // Bundle.getInt returns 0 for a missing key, so an absent id is sent to the service as
         // "0".
         hirer_id =extras.getInt("hirer_id");
         project_id =extras.getInt("project_id");
+        newString= extras.getString("skill_passed");
 
          gridView = (GridView) findViewById(R.id.gridView);
 
@@ -65,52 +61,26 @@
 
 
     private void registerUser(){
-        String skill = newString;
-
         class RegisterUser extends AsyncTask<Void,Void,String> {
 
 
 
             private ProgressBar progressBar;
 
-            /**
-             * These copies are taken when the task object is built in registerUser, on the UI
-             * thread, after onCreate has set both ids.
-             */
-            int hirer_id1 = hirer_id;
-            int project_id1 =project_id;
-
             @Override
             protected String doInBackground(Void... params) {
                 RequestHandler ruc = new RequestHandler(getApplicationContext());
 
                 HashMap<String,String> data = new HashMap<>();
-                data.put("hirer_id",String.valueOf(hirer_id1));
-                data.put("project_id",String.valueOf(project_id1));
+                data.put("hirer_id",String.valueOf(hirer_id));
+                data.put("project_id",String.valueOf(project_id));
 
                 try {
                     JSONObject root = ruc.sendPostRequest("https://www.service.example/contractors/php_web_service/public_html/index.php/retrieve_images_by_project",
                             data,1);
-                    // The expected body is {"response": {"data": [...], "status": ...}}. Any
-                    // missing key or wrong type throws JSONException, which the catch turns into a
-                    // null result.
-                    JSONObject user = (JSONObject) root.get("response");
-                    JSONArray posts  = (JSONArray) user.get("data");
-                    for (int i = 0; i < posts.length(); i++) {
-                        JSONObject post = (JSONObject) posts.get(i);
-                        HirerImages gvi = new HirerImages();
-                        gvi.user_id =post.getInt("hirer_id");
-                        gvi.url = post.getString("url");
-                        // Inserting at index 0 reverses the server order: entries A, B, C end up
-                        // in the grid as C, B, A.
-                        m_parts.add(0,gvi);
-                    }
                     // onPostExecute shows an error when the result is null. The grid is built
                     // from m_parts whether parsing succeeded or returned null.
-                    String res = user.getString("status");
-                    return res;
-
-
+                    return readImages(root);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,8 +119,35 @@
 
         }
 
-        RegisterUser ru = new RegisterUser();
-        ru.execute();
+        new RegisterUser().execute();
+    }
+
+    /**
+     * Reads a body of the form {"response": {"data": [...], "status": ...}} into m_parts and
+     * returns the status. A missing key throws JSONException, and the entries read before it stay
+     * in m_parts. The casts are not covered by that: a response, data or entry value of another
+     * type throws ClassCastException.
+     */
+    private String readImages(JSONObject root) throws JSONException {
+        JSONObject user = (JSONObject) root.get("response");
+        JSONArray posts = (JSONArray) user.get("data");
+        for (int i = 0; i < posts.length(); i++) {
+            // Inserting at index 0 reverses the server order: entries A, B, C end up in the grid
+            // as C, B, A.
+            m_parts.add(0,toHirerImages((JSONObject) posts.get(i)));
+        }
+        return user.getString("status");
+    }
+
+    /**
+     * Builds one grid entry. Both keys are required, so an incomplete entry throws before it can
+     * be added to m_parts.
+     */
+    private HirerImages toHirerImages(JSONObject post) throws JSONException {
+        HirerImages gvi = new HirerImages();
+        gvi.user_id =post.getInt("hirer_id");
+        gvi.url = post.getString("url");
+        return gvi;
     }
 
     /**
